In file mode without a root directory, the theme image loader gives up on every layer and reports an empty success. Type 1 layers never use the root directory, only the cache, so they should still load. Only the type 0 layers that need a root directory should be skipped.

The early guard in run() returns through EmptyThemeNotifier whenever loader.fromAssets is false and loader.rootDir is null. The root directory only matters for type 0 layers, which build their key as rootDir plus File.separator plus path. Type 1 layers build their key from externalRoot and externalPath and are only looked up in the cache. A theme made entirely of cached external layers therefore comes back empty just because no root directory was set, even though every bitmap it needs is already in memory.

Removing the rootDir condition from the guard is not enough on its own. Once the loop runs with a null root, the type 0 branch would build keys like "null/bg.png" through string concatenation. It would then query the cache with that key and hand the nonsense path to BitmapFactory.decodeFile. So in file mode the type 0 key is built only when rootDir is non-null, and the decode branch is entered only for type 0 layers with a non-null key. A type 0 layer with no usable key is then dropped from both result lists, just as a missing type 1 layer is. That matches the existing drop-on-failure behaviour instead of inventing a new error path. The cache put is already safe, because it only runs when a bitmap was actually obtained, and a null key never yields one.

Callers still get onSuccess in every non-error case. EmptyThemeNotifier and ThemeDoneNotifier both call listener.onSuccess. The only visible difference is that ThemeDoneNotifier now carries the cached external bitmaps where an empty notification used to come back. The comment above the guard and the comment above the decode branch both describe the old rule and need to be updated.

Take file mode with rootDir null, externalRoot "/ext/", and a cache holding "/ext/a.png". For layers [type 1 "a.png"], the loader today posts EmptyThemeNotifier with nothing. With the change it posts ThemeDoneNotifier with that one bitmap and layer. For layers [type 0 "bg.png", type 1 "a.png"], "bg.png" is skipped without a decode attempt and "a.png" is returned. A test should pin down both cases, and also that rootDir null with only type 0 layers yields empty lists rather than any decode of "null/..." paths.

@@ -28,10 +28,9 @@
 
 	@Override
 	public final void run() {
-		// No layers, or file mode without a root directory, still reports onSuccess rather than
-		// onError.
-		if (loader.themes == null || loader.themes.size() <= 0||
-				( loader.fromAssets == false&&loader.rootDir == null )) {
+		// No layers still reports onSuccess rather than onError. A missing root directory in file
+		// mode only rules out type 0 layers; type 1 layers can still come from the cache.
+		if (loader.themes == null || loader.themes.size() <= 0) {
 			
 			loader.handler.post(new EmptyThemeNotifier(this));
 			return;
@@ -48,7 +47,7 @@
 				{
 					if(loader.fromAssets)
 							key = theme.path;
-					else
+					else if (loader.rootDir != null)
 						key = loader.rootDir + File.separator +  theme.path;
 				}
 				else if( theme.type == 1)
@@ -63,10 +62,11 @@
 					bitmap = cache.getBitmap(key);
 				}
 
-				// Only type 0 layers are decoded here. A type 1 layer missing from the cache, or a
-				// layer of any other type, is left out of both result lists.
+				// Only type 0 layers with a key are decoded here. A type 1 layer missing from the
+				// cache, a type 0 layer in file mode without a root directory, or a layer of any
+				// other type, is left out of both result lists.
 				if (bitmap == null || bitmap.isRecycled()) {
-					if (theme.type == 0) {
+					if (theme.type == 0 && key != null) {
 						try {
 							if (loader.fromAssets) {
 								InputStream in = loader.context.getAssets().open(key);
